When the service keeps answering without a match and asking for more audio, recognition can go on past the catalog's maximum query signature duration, possibly without end. It should never wait for more audio than that maximum, and should finish with the last response once the maximum has been tried.

In the success branch, `canRetryWaitingAtLeast` always returns `true` together with the service's `retryMs`, or 0 when `retryMs` is null. It ignores `previousDurationGoal`, and it never compares `retryMs` with `catalog.maximumQuerySignatureDurationInMs`. The surrounding `while (true)` therefore has no limit of its own for successful responses. The decision is left to `shouldTryAgain`, which probably looks only at the response itself, so a service that keeps returning no match with a positive `retryMs` keeps the loop running.

Take a catalog maximum of 12000 ms as an example. With a goal of 6000 and a `retryMs` of 15000, the present code returns `true to 15000`, so the next goal exceeds what the catalog accepts. With the goal already at 12000 and a `retryMs` of 12000, it returns `true to 12000`, and the same goal can repeat indefinitely. Under the new rule the first case gives `true to 12000`. The second gives `false to 0`, so the loop returns the current response and its signature. A goal of 3000 with a `retryMs` of 6000 still gives `true to 6000`.

I put the limit in `canRetryWaitingAtLeast` because it already receives the previous goal and its result already ends the loop through `canWaitLonger`. Capping `retryMs` alone would not be enough, since the goal would then stay at 12000 and the request would repeat. Stopping as soon as `retryMs` exceeds the maximum would be too strict, because it would give up the last useful attempt at the full duration. I also don't stop when `retryMs` is below the previous goal, since that is a separate question about how to read the service's answer.

When the maximum has been reached, the response goes back unchanged, so a match or a requested pause in it is still there for the caller. A null `retryMs` still becomes 0 below the maximum. The comments on the loop and on the function have to state the new limit. A test should pin down that an oversized `retryMs` leads to one attempt at exactly the maximum, and that another empty success at that goal ends the recognition without a further request.

@@ -78,7 +78,8 @@
             ShazamKitLogger.lazyLog { "Request with a signature of ${signature.durationInMs}ms." }
             val response = recognitionUseCase.recognize(signature, tagId)
             // On success the next goal is the service's retryMs, so a retryMs of 6000 makes the
-            // next signature hold at least 6000 ms of audio; a null retryMs becomes 0.
+            // next signature hold at least 6000 ms of audio; a null retryMs becomes 0. The goal
+            // never exceeds the catalog maximum, and no attempt follows one made at that maximum.
             val (canWaitLonger, newAttemptDuration) = canRetryWaitingAtLeast(attemptDurationGoal, response)
             if (!canWaitLonger) {
                 return response to signature
@@ -110,8 +111,9 @@
     }
 
     /**
-     * A Success always allows another attempt at this stage; whether one is actually made is left
-     * to shouldTryAgain.
+     * A Success allows another attempt at this stage as long as the previous goal was below the
+     * catalog maximum; whether one is actually made is left to shouldTryAgain. With a maximum of
+     * 12000 ms, a retryMs of 15000 after a goal of 6000 leads to a last attempt at 12000.
      */
     private fun canRetryWaitingAtLeast(previousDurationGoal: Long, result: SessionCreateResult<RecognitionResult, RecognitionError>): Pair<Boolean, Long> {
         return when (result) {
@@ -122,7 +124,12 @@
 
             is SessionCreateResult.Success -> {
                 val recognition = result.value
-                true to (recognition.retryMs ?: 0L)
+                val maximumDurationMs = catalog.maximumQuerySignatureDurationInMs
+                if (previousDurationGoal < maximumDurationMs) {
+                    true to (recognition.retryMs ?: 0L).coerceAtMost(maximumDurationMs)
+                } else {
+                    false to 0L
+                }
             }
         }
     }
